A sign-in attempt on the login screen can end with no clear outcome. If the login request completes without returning a response, the progress indicator disappears but no success or error appears, and retry stays disabled, so the user is stuck. If a second sign-in starts while an earlier one is still running, the earlier result can still reach the screen. It can report success for stale credentials, or hide progress while the newer request is still in flight. Each attempt should end in exactly one outcome that belongs to that attempt, and the user should always be able to try again after a failure.

signIn shows progress, turns retry off, and subscribes to dataManager.login. It stores the result in the subscription field. The subscriber reacts to three events. onNext passes the submitted email and password plus the response to onSignInSuccess. onCompleted hides progress. onError hides progress, re-enables retry and then chooses between showAccessDenied and showError. The comment just above the request states the invariant the screen relies on: only onError turns retry back on.

The first gap is the stream that completes without emitting. Rx allows a source to call onCompleted without any onNext. When that happens here, the only effect is showProgress(false). Take a login observable that is empty. Today the view receives showProgress(true), setRetryEnabled(false), then showProgress(false), and nothing else. No success, no error, and retry is still off. The user has no signal and no way forward except leaving the screen. Whether dataManager.login can really complete empty depends on how it is built, and I cannot rule it out from here. The presenter is the place that turns stream events into screen states, so it should cover every way the stream can end.

The second gap is overlapping attempts. signIn simply overwrites subscription. If it runs while an earlier request is still pending, the older Subscriber stays subscribed and nothing holds its handle any more. detachView only unsubscribes the latest one. Suppose signIn("a@x", ...) is followed by signIn("b@x", ...) before the first returns. The first result then still calls onSignInSuccess("a@x", ...) or an error callback. Its onCompleted or onError also hides the progress indicator while the second request is still running. The activity calls signIn with login, password and deviceId from user input. The presenter disables retry while a request runs, but it cannot be sure the view never calls it twice. It is the presenter's job to make sure only the current attempt talks to the view.

Both gaps come down to one rule: one attempt, one outcome, and only from the attempt that is current. I fix them together in the presenter and leave the view contract alone.

For overlapping attempts, signIn unsubscribes whatever subscription holds before it creates the new one. Once a Subscriber is unsubscribed it should receive no further events. The observeOn stage of the old chain probably drops events it has queued for an unsubscribed child, so even a result already on its way to the main thread should not reach the view. An alternative is to ignore a second signIn while one is running. That would silently discard the newer credentials the user just typed. Cancelling the older request matches what the user means better. detachView also sets the field back to null after unsubscribing, so the field's documented meaning holds: it is the handle of the current request, or nothing.

For the empty completion, the anonymous Subscriber gets a private boolean that records whether a response has been delivered. onCompleted still hides progress first, as it does today. If no response arrived, it treats the attempt as failed: it re-enables retry and calls showError. This is the same user-facing result that onError gives for a network failure, so the view needs no new method. I also log a short text line to Crashlytics in that branch, using the same log call the error path already uses for expected failures. An empty login stream is not an exception, so recordException would be the wrong tool.

The same flag covers a source that emits more than once. Today a second onNext would call onSignInSuccess a second time, which probably means the view navigates or stores the account twice. With the flag, the first response is delivered and any later one is logged with Timber.w and ignored. I considered putting take(1) on the chain instead. That would hide a misbehaving source without a trace, and it would not by itself solve the empty case. A single flag inside the subscriber handles both and keeps the logic in one place.

Ordering matters in onCompleted. showProgress(false) stays first, so progress is always hidden before any error is shown. That matches onError, which also hides progress before re-enabling retry and showing the error. onCompleted still never runs after onError, so the error path does not change: a 403 still gives showAccessDenied(email), and the network cases and the rest still give showError with the same Crashlytics handling.

Now the two examples under the new code. With an empty login observable the view sees showProgress(true), setRetryEnabled(false), showProgress(false), setRetryEnabled(true), showError(). The user sees the generic error and can try again. In the overlap case, signIn for "a@x" is followed by signIn for "b@x". The first subscription is unsubscribed before the second request starts. The view then sees only the outcome of "b@x", and the progress indicator stays up until that request ends.

Several comments become false and have to change with the code. The header comment says signIn overwrites the field; it should say signIn cancels any earlier attempt and that every attempt ends in exactly one outcome. The field comment says the handle stays null only until the first signIn; it is now also null after detachView. The comment before the request says only onError turns retry back on; completion without a response now does too. The onCompleted comment says progress is hidden only on normal completion. That is still true, but I reword it to sit next to the new branch.

Edge cases. Calling detachView twice is harmless, because the field is null the second time. A signIn after detachView and a later reattach works as before, because the null check skips the unsubscribe. Unsubscribing a subscription that has already finished is a no-op in Rx, so a completed first attempt followed by a retry behaves as it does today. The responded flag is only touched inside onNext and onCompleted. Both run on the main thread because of observeOn, so it needs no synchronisation.

A test should use a mocked DataManager and a mocked SignInView with immediate schedulers. It should check that Observable.empty() ends with setRetryEnabled(true) and showError(), and never calls onSignInSuccess. An observable that emits two responses should call onSignInSuccess exactly once. With a PublishSubject per call, a second signIn followed by an emission on the first subject should produce no view calls for the first attempt. The existing 403 and network-error behaviour should also be pinned, to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. loadLogin pre-fills the login from stored preferences. signIn runs
  * DataManager.login on the io scheduler, receives the result on the main thread and turns each
- * outcome into calls on the attached SignInView. The subscription field holds the running login:
- * signIn overwrites it, and detachView unsubscribes it before the base presenter drops the view.
- * The view must be attached before either method runs, because both call getView() directly.
+ * outcome into calls on the attached SignInView. Every attempt ends in exactly one outcome:
+ * success, access denied or the generic error. The subscription field holds the running login:
+ * signIn unsubscribes any earlier attempt before starting a new one, and detachView unsubscribes
+ * it before the base presenter drops the view. The view must be attached before either method
+ * runs, because both call getView() directly.
  */
 package ua.belvavex.mdmaillite.ui.account;
 
@@ -32,7 +34,8 @@
 
     private final DataManager dataManager;
     /**
-     * Handle of the most recent login request; it stays null until signIn first runs.
+     * Handle of the most recent login request; it is null until signIn first runs and again after
+     * detachView. Only the request it holds may reach the view.
      */
     private Subscription subscription;
 
@@ -45,7 +48,10 @@
     public void detachView() {
         // Unsubscribing before super.detachView stops a login result that arrives late from
         // reaching the view callbacks after the view is gone.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         super.detachView();
     }
 
@@ -65,8 +71,12 @@
 
     void signIn(final String email, final String password, String appToken) {
         Timber.d("Starting sign in with account %s", email);
-        // Progress is shown and retry is turned off before the request starts. Only onError turns
-        // retry back on, so after a success retry stays off.
+        // A login that is still running belongs to an earlier attempt. Its result must not reach
+        // the view on top of this one, so it is cancelled before the new request starts.
+        if (subscription != null) subscription.unsubscribe();
+
+        // Progress is shown and retry is turned off before the request starts. onError and a
+        // completion without any response turn retry back on, so after a success retry stays off.
         getView().showProgress(true);
         getView().setRetryEnabled(false);
 
@@ -74,8 +84,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SignInResponseBase>() {
+                    /**
+                     * Set once the first response reaches the view; later responses are ignored.
+                     */
+                    private boolean responded;
+
                     @Override
                     public void onNext(SignInResponseBase resp) {
+                        if (responded) {
+                            Timber.w("Ignoring an extra sign in response.");
+                            return;
+                        }
+                        responded = true;
                         Timber.d("Sign in successful.");
                         // The email and password given to signIn are passed back with the server
                         // response, so the view gets the credentials it submitted.
@@ -84,9 +104,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides progress only on normal completion. The error path hides it
-                        // itself, because onCompleted is not called after onError.
+                        // Hides progress on normal completion. The error path hides it itself,
+                        // because onCompleted is not called after onError.
                         getView().showProgress(false);
+                        if (!responded) {
+                            // Completing without a response is a failed attempt: otherwise the
+                            // screen would show neither success nor error and retry would stay off.
+                            Timber.e("Sign in completed without a response");
+                            FirebaseCrashlytics.getInstance().log("Sign in completed without a response");
+                            getView().setRetryEnabled(true);
+                            getView().showError();
+                        }
                     }
 
                     @Override
